The check that a row without pictures doesn't show the previous entry's picture can pass without proving that. The list helpers find rows two ways: taps go by adapter position, while titles and icons go by child index. So after the delete and reload, the icon checked may not belong to the remaining entry. The check also never confirms which entry the editor deleted or which one is left. Tapping a row also fails with a bare null error if the row is not bound yet. The row helpers should read the entry at a given position, and this case should pin down the deleted and kept entries.

The case that guards against a stale picture seeds two entries per list, one with a real picture and one without. `showsNoPictureAfterDeletingTheFirst` deletes the pictured one and asserts that row 0's icon is empty after the list reloads. The goal is to prove that a rebound row clears its icon. Today the helper can pass in ways that prove nothing about that.

The first weakness is how rows are addressed. `tapItem` finds its target with `findViewHolderForAdapterPosition(position)`. `icon` and `titles` instead walk `getChildAt(...)` over the laid-out children. The comment in `icon` says so outright: `row` is a child index, not an adapter position. During a reload these two views of the list can disagree. A child view can still hang around while it animates out or waits to be rebound, and it is counted as a child. It is no longer the view of any adapter entry. So `titles(rows).size() == 1` can be satisfied by whatever child is present, and `icon(rows, 0)` then reads that child's image view. Whether the adapter ends up using item animations or a full data set change is something I would still have to check, but the helpers should not depend on it.

The second weakness is that the helper only counts rows. Before the delete it waits for `titles(rows).size() == 2` with a drawable on child 0. After the reload it waits for `size() == 1` and asserts the drawable is null. Nothing checks that the editor opened the pictured entry, that the pictured entry is what left the store, or that the remaining row is the entry without pictures.

Here is the products list under the present lines. 产品一 has the stored picture and 产品二 has none. Suppose the editor somehow deleted 产品二. After the reload one row remains, 产品一. The wait for one row succeeds as soon as that row is laid out, and its picture load is asynchronous. The drawable can still be null at that moment, so the null assertion passes while the wrong entry was deleted. Under the new lines that run stops at the editor title check, because the editor would not show 产品一. Even past that, the reload wait expects exactly the list [产品二] and never sees it.

The third weakness is `tapItem` itself. It idles the main looper for one second and then dereferences the view holder. The comment admits that nothing retries, so a row that is not bound yet throws a bare NullPointerException. The screens load their entries from the stand-in asynchronously, so a slow reload makes that tap the flakiest line in the file. The failure also says nothing about which row was missing.

My plan is to route every row lookup through adapter positions. A small private `holder` method wraps `findViewHolderForAdapterPosition`, and `tapItem`, `icon` and `titles` all use it. That makes "row 0" mean the same thing whether a case taps it or inspects it. `findViewHolderForAdapterPosition` also returns null for positions whose holder is invalid after a data set change. That is exactly the signal I want: the row is not settled, so don't read it yet.

`titles` keeps its 100 ms idle at the top, because `waitUntil` callers rely on it to move loading forward. It then walks positions from 0 to `getItemCount()` instead of children. A position without a bound holder yields a null title rather than being skipped. I considered skipping such positions or stopping at the first gap. Both would let the list look shorter, or even empty, in the middle of a reload. `deleteACoreStrength` waits for `titles(strengths).isEmpty()`, and a transiently empty result there would end the wait before the reload ran. With a null per unbound position, the list's length is the adapter's item count. It is empty only when the adapter really holds no entries, and it can equal a list of expected titles only once every row is bound and shows its own text. The item count has to come from the adapter, so a RecyclerView without an adapter counts as empty rather than throwing inside a poll.

Every existing caller of `titles` keeps working. The equality waits in the product, strength, add and edit cases compare against real titles, and nulls never match those. The `size() == 1` waits before `tapItem` in the edit and delete cases now mean the adapter holds one entry, and `tapItem` itself waits for the holder. No caller's check gets looser.

`tapItem` keeps its one-second idle. Some part of the screens may depend on that much time passing between taps, and shortening it is not the point here. After that idle it polls with `waitUntil`, idling 100 ms per round, until `holder(list, position)` is non-null, and only then clicks. A row that never appears now fails through `waitUntil`, which probably times out with its own message, instead of an unexplained null dereference. This also covers the editor's picture grid: slots 1 and 2 in the add case appear only after an upload answers.

`icon` switches to `holder(list, row).itemView`. Its comment changes to say that `row` is an adapter position, the same as `tapItem` takes. In the pre-delete wait, `icon(rows, 0)` is only reached after `titles` has matched two real titles. So the holder at position 0 is known to be bound there, and there is no null to dereference. The same holds after the reload wait.

`showsNoPictureAfterDeletingTheFirst` gains two parameters, the title of the entry to delete and the title of the entry that stays. The pre-delete wait becomes an equality on `Arrays.asList(deleted, kept)` plus a non-null drawable on row 0. That pins row 0 as the pictured entry in both order and content. After opening the editor from row 0, the helper asserts that `et_title` shows the deleted title, through the same `text` helper the edit case already uses. Once the editor finishes, it walks `stub.data`'s "aboutus" entries and asserts that none still carries the deleted title. The reload wait then expects exactly `Collections.singletonList(kept)`, and only after that does the null-icon assertion run on row 0. At that point row 0 is known to be the entry without pictures.

The calling case passes "产品一" and "产品二" for the product list and "优势一" and "优势二" for the strength list, matching what it seeds. The ordering assumption is the one the products case already asserts: the list shows entries in the order they were stored. The `for` loop over the stored entries casts each element to `JSONObject`. That is safe because `saved` only ever adds `JSONObject` entries, and the stand-in probably stores new ones the same way. The strength pass runs after the product pass has already removed 产品一, which the title walk handles because it only looks for the strength's own title.

All of this stays within the helpers and one call site. No assertion is dropped. The null-icon check, the two-row wait and the finishing wait are all still there, just stricter. The file already imports everything the new lines need: `Arrays`, `Collections`, `JSONObject`, `assertFalse` and `RecyclerView`. No other case needs new arguments. The only file-local signature that changes is the private helper that receives the two titles.

@@ -86,8 +86,10 @@
         ActivityCompanyCard card = openCard();
         // Runs the same check on both lists from one card screen: the first entry has a picture,
         // the second has none.
-        showsNoPictureAfterDeletingTheFirst(tapOpen(card, R.id.rl_product, ActivityCompanyProduct.class), R.id.rv_product);
-        showsNoPictureAfterDeletingTheFirst(tapOpen(card, R.id.rl_good, ActivityCoreStrength.class), R.id.rv_strength);
+        showsNoPictureAfterDeletingTheFirst(tapOpen(card, R.id.rl_product, ActivityCompanyProduct.class), R.id.rv_product,
+                "产品一", "产品二");
+        showsNoPictureAfterDeletingTheFirst(tapOpen(card, R.id.rl_good, ActivityCoreStrength.class), R.id.rv_strength,
+                "优势一", "优势二");
     }
 
     @Test
@@ -244,32 +246,54 @@
 
     /** Taps the view of the list's row once the list has laid it out. */
     private static void tapItem(RecyclerView list, int position, int id) {
-        // Idles the main looper for a second so the rows can lay out. Nothing retries after that,
-        // so a row still missing makes the lookup below throw.
+        // Idles the main looper for a second so the rows can lay out, then keeps idling in 100 ms
+        // steps until the row at the adapter position is bound, so a row that is still loading or
+        // being rebound is waited for instead of looked up too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-    }
-
-    /** Deletes the pictured first entry; on the list's reload the entry without pictures takes its row. */
-    private static void showsNoPictureAfterDeletingTheFirst(Activity list, int rowsId) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return holder(list, position) != null;
+        });
+        holder(list, position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Deletes the pictured first entry, titled `deleted`; on the list's reload the entry without
+     * pictures, titled `kept`, takes its row.
+     */
+    private static void showsNoPictureAfterDeletingTheFirst(Activity list, int rowsId, String deleted, String kept) {
         // The first row must show its picture before the delete, so the empty icon checked later
-        // cannot come from a picture that had not loaded yet.
+        // cannot come from a picture that had not loaded yet. Both rows are matched by title, so
+        // row 0 is known to be the pictured entry.
         RecyclerView rows = list.findViewById(rowsId);
-        waitUntil(() -> titles(rows).size() == 2 && icon(rows, 0).getDrawable() != null);
+        waitUntil(() -> titles(rows).equals(Arrays.asList(deleted, kept)) && icon(rows, 0).getDrawable() != null);
         tapItem(rows, 0, R.id.rl_item);
         ActivityAddOrUpdateProduct editor = open(list, ActivityAddOrUpdateProduct.class);
+        // The editor must show the pictured entry, so the delete below removes that one.
+        assertEquals(deleted, text(editor, R.id.et_title));
         tap(editor, R.id.tv_delete);
         waitUntil(editor::isFinishing);
+        for (Object entry : stub.data.getJSONArray("aboutus")) {
+            assertFalse(deleted.equals(((JSONObject) entry).getString("title")));
+        }
         shadowOf(list).receiveResult(new Intent(list, ActivityAddOrUpdateProduct.class), IntentConst.REQUEST_CODE_PRODUCT_ADD_OR_EDIT, null);
-        waitUntil(() -> titles(rows).size() == 1);
+        // Waiting for the kept title, not only for one row, makes sure row 0 holds the entry
+        // without pictures once the reload has bound it.
+        waitUntil(() -> titles(rows).equals(Collections.singletonList(kept)));
         // After the reload, the entry with no pictures sits in row 0 and its icon must be empty,
         // not the deleted entry's picture.
         assertNull(icon(rows, 0).getDrawable());
     }
 
     private static ImageView icon(RecyclerView list, int row) {
-        // `row` is a child index among laid-out views, not an adapter position.
-        return list.getChildAt(row).findViewById(R.id.iv_icon);
+        // `row` is an adapter position, the same as `tapItem` takes, so the icon read belongs to
+        // the entry at that position and not to a view that is only leaving the list.
+        return holder(list, row).itemView.findViewById(R.id.iv_icon);
+    }
+
+    /** The bound row at the adapter position, or null while that row is not laid out or is being rebound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -277,8 +301,14 @@
         // moves loading forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // Rows are read in adapter order. A view that is only leaving the list is no longer an
+        // entry of the adapter and is left out; an entry whose row is not bound yet gives a null
+        // title, so the list can equal the expected titles only once every row shows its own.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = holder(list, i);
+            titles.add(row == null ? null
+                    : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return titles;
     }
